DayRewardDialog only ever draws the first reward it is given. A later showDialog or showReward call with another bean keeps the old content, and if a reward is still open, that content also takes on the new call's finish-on-close flag. Each call should show its own reward. A different reward arriving while one is open should wait, in order, and appear when that one closes, so dismissal comes after the last. Passing the open reward again should redraw it; passing a waiting one again should not duplicate it. Finishing the owner activity or dismissing the dialog drops whatever is waiting.

The dialog builds its content in onCreate: it creates a container from the stored bean, sets the container's view and binds the bean. Android runs onCreate once per Dialog instance, on the first show, and the comment in that method says as much. Nothing in showDialog draws anything; it stores two fields and calls super.show(). Every reward after the first therefore changes the fields and leaves the screen alone.

That gives two separate faults. After the dialog has been closed, showing it again with a new bean brings back the old reward. While the dialog is still open, a second call also overwrites finishOnClose, and isComplete returns that field directly, so the first reward's container gets the second reward's answer. The content and the flag then belong to different rewards.

Take bean A with awards remaining, shown through showReward, followed by bean B with a usable count of 0, passed to showDialog with true while A is open. Under the present lines A's NoCompleteRewardContainer stays on screen, isComplete changes from false to true, and B never appears. With the new code A stays with its false flag, B waits, and once A is closed B gets a completed layout and isComplete returns true.

For the closed case, take A shown and dismissed, then B passed to showDialog. At present B's bean is stored and A's view comes back. In the new code contentCreated is already true, so showDialog calls renderReward before super.show(), and the window opens with a container chosen from B.

The simplest cure for the open case is to replace the content at once. I decide against it, because a reward the user has not yet dealt with would vanish mid-interaction. Waiting suits a dialog whose close is an explicit callback: onClose is a natural point at which to move on. The current reward stays in the two existing fields, and only the waiting ones go into an ArrayDeque, each with its own flag.

Drawing from onStart instead is tempting, since it runs on every reopening. It does nothing for a dialog that is already showing, though, and it would hide the decision about waiting away from showDialog. I prefer one method, renderReward, called from onCreate for the first reward, from showDialog for later direct ones and from the step that takes the next waiting reward. It keeps the present order: create the container, set the view, then bind.

I build a fresh container every time, even when the next reward would select the same class. Binding a used container to a second bean may well work, but the present code only ever binds once, so nothing here promises it. A new container relies only on what the dialog already does, and the cost is one view tree per reward.

The delicate part is onClose. A container probably asks isComplete and perhaps calls onReward around the time it closes, and I cannot assume it does so before calling onClose. If onClose swapped the reward immediately, a later isComplete call from the closing container would read the next reward's flag. So when something is waiting, the move is posted to the decor view and the closing container finishes its handling against its own flag. When nothing is waiting, onClose dismisses immediately, as it does today.

Posting brings its own hazards. Two quick onClose calls must not skip a reward, so I remove the task before posting it again. If the caller passes the current bean again between the close and the posted step, renderReward removes the task, the reward is redrawn, and the waiting ones stay behind it. If the dialog is dismissed in that gap, onStop removes the task too, so it cannot close a later showing.

Repeated beans need a rule, because a double tap can easily call showDialog twice with the same object. I compare by identity: the bean on screen is redrawn with the new flag, which also picks up a count changed on that object, and a bean already waiting keeps its place and only has its flag updated. Two distinct beans with equal contents count as two rewards, since I have no grounds here for treating them as one. A null bean passes through safely, because the queue holds entries and not the beans themselves.

Waiting rewards must not outlive their context. When onReward finishes the owner activity, the queue is cleared first, and a posted step that then finds it empty simply dismisses. When there is no owner activity, onReward finishes nothing and the waiting rewards remain. Any other dismissal reaches onStop, which Android calls as part of taking the dialog down, and clearing there covers code that calls dismiss directly. It also runs on the dialog's own thread, whereas dismiss itself may be called from another one.

Callers notice one effect of the waiting: the window stays up between rewards, so a dismiss listener fires once, after the last of them, and not once per reward. I think that is right, since the dialog really is still open, and dismissing and reopening between rewards would probably flicker. The window sizing stays in onCreate, because its layout parameters belong to the window and not to the content view; whether the status bar helper touches the content as well still has to be checked.

One more thing to check is whether a container keeps timers or animations running after its view is replaced. Every container is handed this dialog as its callback, so a late onClose from a replaced one would act on the reward now showing. I expect them to stop when their view is detached, but the containers themselves have to confirm that.

A test should show A, pass B while A is open, and assert that isComplete still gives A's flag; then call onClose, let the main looper run, and assert that B is bound, its flag is returned and the dialog is still showing. Further cases should cover B after A is dismissed, B passed twice while waiting, onClose called twice in a row with two rewards waiting, and onReward with an owner activity leaving nothing to follow. The plain case, one reward and one close, should still dismiss without any looper step.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that picks one of three reward containers from an excitation bean and answers
  * that container's callbacks. showDialog, or showReward, stores the bean and a finish-on-close
- * flag before calling show(). onCreate then builds the container, sets it as content and binds the
- * bean. As a RewardCallback, the dialog answers isComplete from the stored flag, dismisses on
- * onClose, finishes its owner activity on onReward and opens non-empty URLs through AdCoreSdk.
+ * flag before calling show(), or queues both while another reward is on screen. Each reward gets
+ * its own container, which is set as content and bound to its bean. As a RewardCallback, the
+ * dialog answers isComplete from the stored flag, moves on to the next waiting reward or dismisses
+ * on onClose, finishes its owner activity on onReward and opens non-empty URLs through AdCoreSdk.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -27,6 +28,8 @@
 import com.xm.ark.utils.StatusBarUtil;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
+
 public class DayRewardDialog extends CustomDialog implements RewardCallback {
 
     private AdModuleExcitationBean excitationBean;
@@ -34,6 +37,20 @@
      * Passed to the container through isComplete; showReward always sets it to false.
      */
     private boolean finishOnClose;
+    /**
+     * Rewards passed in while another one is on screen, oldest first.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+    /**
+     * True once onCreate has drawn the first reward; later rewards are drawn outside onCreate.
+     */
+    private boolean contentCreated;
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingReward();
+        }
+    };
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -54,6 +71,18 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(params);
+    }
+
+    /**
+     * Replaces the content with a new container for the current bean.
+     */
+    private void renderReward() {
+        BaseRewardContainer rewardContainer = createRewardContainer(excitationBean);
+
+        setContentView(rewardContainer.getView());
+        // A step posted by onClose was meant for the content that has just been replaced.
+        getWindow().getDecorView().removeCallbacks(showPendingTask);
+        rewardContainer.bind(excitationBean);
     }
 
     private BaseRewardContainer createRewardContainer(AdModuleExcitationBean excitationBean) {
@@ -82,7 +111,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        // Returns the flag given to showDialog, not any state of the container.
+        // Returns the flag given for the current reward, not any state of the container.
         return finishOnClose;
     }
 
@@ -90,11 +119,41 @@
     public void onReward() {
         // A dialog may have no owner activity set, so it is checked before finishing.
         if (getOwnerActivity() != null) {
+            // The activity is going away, so the rewards still waiting are dropped with it.
+            pendingRewards.clear();
             getOwnerActivity().finish();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Adds a reward to the end of the queue. A bean that is already waiting keeps its place and
+     * only takes the new flag.
+     */
+    private void enqueueReward(AdModuleExcitationBean excitationBean, boolean finishOnClose) {
+        for (PendingReward pending : pendingRewards) {
+            if (pending.excitationBean == excitationBean) {
+                pending.finishOnClose = finishOnClose;
+                return;
+            }
+        }
+        pendingRewards.add(new PendingReward(excitationBean, finishOnClose));
+    }
+
+    /**
+     * Draws the oldest waiting reward, or dismisses the dialog when none is left.
+     */
+    private void showPendingReward() {
+        PendingReward next = pendingRewards.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        excitationBean = next.excitationBean;
+        finishOnClose = next.finishOnClose;
+        renderReward();
     }
 
     public void showReward(AdModuleExcitationBean excitationBean) {
@@ -108,13 +167,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A Dialog runs onCreate only on its first show. The container is therefore chosen from
-        // the bean stored by the first showDialog call, and later calls with another bean keep the
-        // same content.
-        BaseRewardContainer rewardContainer = createRewardContainer(excitationBean);
-
-        setContentView(rewardContainer.getView());
-        rewardContainer.bind(excitationBean);
+        // A Dialog runs onCreate only on its first show, so only the first reward is drawn here.
+        // showDialog and showPendingReward draw the later ones.
+        renderReward();
+        contentCreated = true;
 
         initSize();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -123,8 +179,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no waiting reward leaks into a later showing.
+        pendingRewards.clear();
+        getWindow().getDecorView().removeCallbacks(showPendingTask);
+    }
+
+    @Override
     public void onClose() {
-        dismiss();
+        if (pendingRewards.isEmpty()) {
+            dismiss();
+        } else {
+            // Posted, so that the closing container still gets its own flag from isComplete until
+            // it has finished. Removing first keeps a repeated onClose from skipping a reward.
+            getWindow().getDecorView().removeCallbacks(showPendingTask);
+            getWindow().getDecorView().post(showPendingTask);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -151,13 +222,35 @@
     }
 
     public void showDialog(AdModuleExcitationBean excitationBean, boolean finishOnClose) {
+        // Another reward waits until the one on screen is closed. The same bean is redrawn.
+        if (isShowing() && excitationBean != this.excitationBean) {
+            enqueueReward(excitationBean, finishOnClose);
+            return;
+        }
         // Both fields are set before show(), because the first show() runs onCreate, which reads
         // the bean.
         this.excitationBean = excitationBean;
         this.finishOnClose = finishOnClose;
+        if (contentCreated) {
+            renderReward();
+        }
         super.show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * A reward waiting for its turn, with the flag it was passed in with.
+     */
+    private static class PendingReward {
+
+        private final AdModuleExcitationBean excitationBean;
+        private boolean finishOnClose;
+
+        PendingReward(AdModuleExcitationBean excitationBean, boolean finishOnClose) {
+            this.excitationBean = excitationBean;
+            this.finishOnClose = finishOnClose;
+        }
+    }
 }
